Unread push notifications can only be marked as read by tapping them one at a time, and a tapped card is not refreshed when its state changes. Users need to mark the whole list as read at once, with every affected card updating immediately.

The tap handler sets wasOpened to true on the list entry and passes that entry to updateNotification, and there it stops. The data is right, but the RecyclerView never hears about it, so the card keeps whatever style it last had until something else rebinds it. Binding probably picks the highlight from wasOpened, so a rebind should be all the card needs. The handler also covers only the card that was tapped, which leaves no way to clear a long list in one go.

I add a public markAllAsOpened to the adapter, because the adapter already holds the list and already pairs list changes with notify calls, as the insert method does with notifyItemInserted. The fragment could loop over the notifications it passes in, but it would then have to repeat the database write and the notify call itself. I prefer notifyItemChanged for each changed entry over notifyDataSetChanged, since cards that are already read have nothing to redraw. The tap handler gets the same call, so both ways of reading a notification behave alike on screen.

Take three entries whose wasOpened values are false, true, false. Today, tapping the first stores true for it and sends no change notice, and the third stays unread until it gets its own tap. With the new method, entries 0 and 2 become true, each is written once, and positions 0 and 2 are reported as changed, while entry 1 is neither written nor redrawn. Tapping position 0 alone now also reports position 0.

An empty or fully read list passes through the loop without writes or notices. The method must run on the main thread, like the other notify calls, and it does one update per unread entry there, which should be fine for a list of this sort. A test should pin down the mixed list above, a second call that does nothing, and the change notice after a tap. The screen still needs a menu entry or button that calls the method.

@@ -162,6 +162,8 @@
 				// Updates the shared list entry and then its database row, matched by id.
 				updateNotification.wasOpened = true;
 				pushNotificationDbHelper.updateNotification(updateNotification);
+				// Rebind the card so that it shows the new read state right away.
+				notifyItemChanged(position);
 			}
 		});
 
@@ -194,6 +196,23 @@
 		notifications.add(i, x);
 		// Update adapter
 		notifyItemInserted(i);
+	}
+	
+	/**
+	 * Mark all unread notifications as opened, both in the list and in the database.
+	 */
+	public void markAllAsOpened() {
+		PushNotificationDbHelper pushNotificationDbHelper = new PushNotificationDbHelper(context);
+		for (int i = 0; i < notifications.size(); i++) {
+			PushNotification notification = notifications.get(i);
+			// Notifications that were already opened need no database write and no rebind.
+			if (!notification.wasOpened) {
+				notification.wasOpened = true;
+				pushNotificationDbHelper.updateNotification(notification);
+				// Update adapter
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 	public void removeNotification(PushNotification pushNotification) {
